The enroll now screens need both the FAQs and the terms and conditions, but the view model only offers them as two separate requests with two separate LiveData streams. A screen that wants to show them together has to start both requests, observe both streams and work out for itself when each has something to show. Please let a screen request both with one call and observe them through one read-only stream that delivers nothing until both have a result or state to report. The existing methods and streams must keep working as they do today.

The view model keeps one private MutableLiveData per request, and nothing connects them. `_freqAskedQuesLiveData` carries the FAQ response and `_termsConditionLiveData` carries the terms response, each wrapped in a `Resource`. The header comment says outright that the three streams share no state. That suits POTP registration, which is an action the user takes, but the FAQs and the terms are two halves of the same content.

The callers show that this matters. Both `EnrollNowRewardBottomSheet` and `EnrollNowRewardActivity` call `loadFrequentlyAskedQuestions` and then `loadTermsCondition` with the same header map. Any screen that wants to wait for both has to keep the latest value of each stream and check them against each other in two observers. That bookkeeping belongs in the view model, because the view model already owns both streams.

I want a derived stream rather than a third request. A MediatorLiveData with the two existing streams as its sources fits well: it comes from the same lifecycle library as the LiveData types already in use, and the network path stays untouched. Making a new combined call through `doApiCall` would need a repository function that returns both responses, and it would have to merge two outcomes into one `Resource`. That would hide which of the two failed, so the new value carries both `Resource` objects side by side instead.

The value is a small data class, `EnrollNowContent`, with non-null `faqs` and `termsCondition` properties. I could publish earlier with nullable properties, but then every observer would have to handle a half-filled value, which is the problem I am trying to remove. The class does not interpret the `Resource` objects. If `doApiCall` reports loading through the same LiveData, as it probably does, a loading state counts as a value, so the observer still has to check both properties before it shows any text.

Take a screen that observes from the start, and call the first FAQ value F1 and the first terms value T1. Today F1 reaches the FAQ observer alone, T1 later reaches the terms observer alone, and no stream ever holds the two together. With the combined stream, the arrival of F1 finds `_termsConditionLiveData.value` still null, so `publishEnrollNowContent` returns without publishing. When T1 arrives, the observer receives one `EnrollNowContent` that holds F1 and T1. If T1 comes first, the result is the same, because both sources call the same function.

The second case is an observer that becomes active after F1 and T1 are both set. The mediator then hears from each source in turn. The first callback already finds both values and publishes the pair, and the second callback would publish an identical pair again. I therefore compare the new content with the current value and skip it when they are equal, so the observer is notified once rather than twice. The cost is that a reload which delivers only equal values, with no different state in between, does not notify the combined observer again. That is acceptable, since there would be nothing new to draw.

A reload needs a clear rule as well. If F2 arrives while the terms stream still holds T1, the observer sees F2 with T1, and then F2 with T2 once the new terms arrive. The stream therefore means the latest value of each, not two results from the same load. Clearing the old values first would force a null through the existing streams, whose types do not allow for one, and would change what their observers receive today.

Declaration order matters too. The mediator registers its sources while the view model is being constructed, so it has to be declared after both MutableLiveData properties; otherwise it would pass a reference that is still null. The combined load method simply calls the two existing load methods with the same headers, so the separate streams are still filled and callers of the old methods are unaffected. The header comment also has to change, because one stream now depends on two of the others.

A test should attach an observer to the combined stream, since a mediator does not follow its sources without an active one. It should check that nothing arrives while only one stream has a value, in either order, and that exactly one pair arrives once both do. It should also attach an observer after both values are set and expect a single notification, then deliver a new FAQ value and expect it together with the old terms value. Finally, it should check that the combined load method fills both separate streams.

@@ -3,12 +3,15 @@
  * Each request method passes doApiCall from NetworkingBaseViewModel three things: a private
  * MutableLiveData, an ApiEndpoint constant and a lambda that calls RewardRepository. Observers
  * read the matching read-only LiveData property, which returns that same object. Nothing is
- * fetched until a caller invokes a method. The three streams share no state, so they can be
- * requested in any order.
+ * fetched until a caller invokes a method. The three request streams share no state, so they can
+ * be requested in any order. enrollNowContentLiveData is derived from the FAQ and terms streams:
+ * while observed, it holds the latest Resource of each, and it delivers nothing until both streams
+ * have a value.
  */
 package com.Bralenor.viewModel.reward
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.Bralenor.models.reward.FreqAskedQuesResponse
 import com.Bralenor.models.reward.PotpEnrollResponse
@@ -36,6 +39,16 @@
         MutableLiveData()
 
     /**
+     * Must stay below the FAQ and terms streams, because it registers both as sources when it is
+     * created.
+     */
+    private val _enrollNowContentLiveData: MediatorLiveData<EnrollNowContent> =
+        MediatorLiveData<EnrollNowContent>().apply {
+            addSource(_freqAskedQuesLiveData) { publishEnrollNowContent() }
+            addSource(_termsConditionLiveData) { publishEnrollNowContent() }
+        }
+
+    /**
      * Headers are supplied per call rather than stored, so each request uses the map the caller
      * passes.
      */
@@ -56,6 +69,12 @@
 
     val potpEnrollLiveData:
             LiveData<Resource<PotpEnrollResponse>> get() = _potpEnrollLiveData
+
+    /**
+     * Lets a screen observe the FAQs and the terms together instead of combining two streams.
+     */
+    val enrollNowContentLiveData:
+            LiveData<EnrollNowContent> get() = _enrollNowContentLiveData
 
     /**
      * Sends only headers, with no JSON payload, unlike registerPotpUser.
@@ -81,5 +100,36 @@
         }
     }
 
+    /**
+     * Requests the FAQs and the terms with the same headers. Their separate LiveData properties
+     * are updated as well as enrollNowContentLiveData.
+     */
+    fun loadEnrollNowContent(mRequestHeaders: Map<String, String>) {
+        loadFrequentlyAskedQuestions(mRequestHeaders)
+        loadTermsCondition(mRequestHeaders)
+    }
+
+    /**
+     * Publishes only when both streams hold a value. An observer that becomes active late makes
+     * both sources report in turn, so content that is already published is skipped.
+     */
+    private fun publishEnrollNowContent() {
+        val faqs = _freqAskedQuesLiveData.value ?: return
+        val termsCondition = _termsConditionLiveData.value ?: return
+        val content = EnrollNowContent(faqs, termsCondition)
+        if (content != _enrollNowContentLiveData.value) {
+            _enrollNowContentLiveData.value = content
+        }
+    }
+
+    /**
+     * The latest Resource of each stream. After a reload the two may briefly come from different
+     * loads, and observers must check the state of each one.
+     */
+    data class EnrollNowContent(
+        val faqs: Resource<FreqAskedQuesResponse>,
+        val termsCondition: Resource<TermsConditionResponse>
+    )
+
 
 }
